The weather detail screen only ever shows degrees Celsius. The current temperature, today's range and the range on each day tile all carry a fixed ºC, so anyone who thinks in Fahrenheit has to convert every figure themselves. Let the user tap the current temperature to switch every temperature on the screen to whole-degree Fahrenheit, and tap again to go back. The switch should be immediate, without another weather request, and should still hold after another city is picked. Taps before any weather has loaded do nothing. A newly opened screen starts in Celsius and looks as it does today.

The unit is baked into the screen in three separate places. The current temperature is the value followed by a literal ºC, the range is high, space, slash, low and the same literal, and each day tile builds its own range with a third copy. Nothing holds a notion of which unit is in use, so there is nothing to switch.

The second obstacle is that the parsed result lives only in a local variable of initWeatherView. Once that method ends, the numbers survive only as text in the views. A later tap would have either to read text such as "30 /20ºC" back apart or to ask the server again. Reading the text back is fragile, and repeated conversion would accumulate rounding. Asking again costs a round trip for numbers the screen has already received, and if it failed, the tap would seem to do nothing.

So I keep the last parsed result in a field, mWeatherDetails, beside a boolean for the unit, and move all temperature text into one method, showTemperatures. initWeatherView stores the result and calls that method where it now sets the current temperature, and the tap handler calls the same method after flipping the flag. Every redraw starts from the Celsius values as delivered, so switching back and forth any number of times always returns to exactly the first text. It also puts the unit in one place instead of three.

With example values the effect is easy to check. A current temperature of 25 gives "25ºC" under the present lines, and the new ones give the same until a tap, when it becomes "77ºF". A high of 30 and a low of 20 read "30 /20ºC" now and "86 /68ºF" after the tap. I leave the odd spacing around the slash alone, because the Celsius text should stay character for character what it is.

Conversion needs rounding, since 28 degrees comes to 82.4. A weather tile has little room and gains nothing from a decimal, so I round to the nearest whole degree, which makes that 82. Below zero the same formula holds: minus 3 comes to 26.6 and shows as 27. In Celsius I do not parse or round at all. The value goes through String.valueOf, which yields the same text as the present concatenation, so whatever precision the service sends is still what appears.

The getters are only ever joined into strings here, so these lines do not tell me whether they return text or numbers. Taking an Object in the helper covers both, with boxing if they turn out to be primitive. If the values are text, one could in principle be something other than a number. Today such a value is simply displayed, and it would be wrong for a tap to crash on it, so when parsing fails the helper returns the text as it came. It then carries the ºF suffix, which is no more misleading than the ºC it carries at present.

Timing matters in two cases. Before the first result there is nothing to convert, and silently flipping the unit would make the first figures turn up in Fahrenheit after a tap that seemed to do nothing. The handler therefore returns early while mWeatherDetails is null. When another city's result arrives later, it replaces the stored one and is drawn in whichever unit is selected, because the flag is separate from the data.

The tile loop in showTemperatures keeps both bounds of the present loop, the size of the daily list and the size of mLayouts, so a longer list still fills only the tiles that exist. The remaining loop goes on setting week, date and icon. The order of writes within one result shifts a little, as the tile ranges are now set before those labels, but it all happens in one pass on the same thread, so the user should never see the difference.

I considered a toolbar button or a stored preference. A button would need a layout resource and probably an icon, and a preference raises the question of which other screens ought to honour it. A tap on the figure itself stays within this screen. The cost is that the unit lasts only as long as the screen instance and that nothing advertises the gesture; both can be revisited separately. WeatherFragment opens the screen through startAction with a city, and that call is untouched.

A test should feed a result with known values and check all the temperature texts before a tap, after one tap and after two, the last matching the first exactly. It should also tap before any result and confirm that the first figures still arrive in Celsius, load a second result while Fahrenheit is selected, and include a negative value that needs rounding.

@@ -4,7 +4,8 @@
  * the KEY_DATA extra. Each pick from the picker updates mCurCity and the label, then requests
  * again. reqWeather posts the city to the details endpoint, and initWeatherView parses the result
  * into WeatherDetailsResultDTO and writes it into the views. mLayouts holds the three day tiles in
- * screen order.
+ * screen order. Tapping the current temperature switches every temperature on the screen between
+ * Celsius and Fahrenheit.
  */
 package com.pelnetro.bigapp.component.accomponentitemweather.view;
 
@@ -58,6 +59,15 @@
      * reqWeather then falls back to its default city.
      */
     private String mCurCity;
+    /**
+     * The result now on screen, kept so that a change of unit can redraw it without a new request.
+     * It is null until the first result arrives.
+     */
+    private WeatherDetailsResultDTO mWeatherDetails;
+    /**
+     * True while temperatures are shown in Fahrenheit. It stays as it is when the city changes.
+     */
+    private boolean mFahrenheit = false;
 
     /**
      * onCreate reads the KEY_DATA extra back with getStringExtra and treats the string as a city
@@ -127,6 +137,47 @@
         mLayouts.add(nextDay);
         mLayouts.add(thirdDay);
 
+        // A tap before the first result is ignored, because there is nothing to convert yet.
+        mTem.setOnClickListener(v -> {
+            if (mWeatherDetails == null) {
+                return;
+            }
+            mFahrenheit = !mFahrenheit;
+            showTemperatures();
+        });
+    }
+
+    /**
+     * Turns a Celsius value from the service into the text for the chosen unit, without the unit
+     * sign. Fahrenheit is rounded to whole degrees. A value that is not a number is shown as it is.
+     */
+    private String toShownDegrees(Object celsius) {
+        String text = String.valueOf(celsius);
+        if (!mFahrenheit) {
+            return text;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(text) * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Writes every temperature of mWeatherDetails into the views in the chosen unit.
+     */
+    private void showTemperatures() {
+        String unit = mFahrenheit ? "ºF" : "ºC";
+        mTem.setText(toShownDegrees(mWeatherDetails.getToday().getTemperature())+unit);
+        // Shows the high, a space, a slash, the low and the unit. For example, high 30 and low 20
+        // give "30 /20ºC", or "86 /68ºF" in Fahrenheit.
+        mTemRange.setText(toShownDegrees(mWeatherDetails.getToday().getHigh())+" /"+toShownDegrees(mWeatherDetails.getToday().getLow())+unit);
+        for (int i = 0; i < mWeatherDetails.getDaily().size() && i < mLayouts.size(); i++) {
+            DateWeatherDTO weatherDTO = mWeatherDetails.getDaily().get(i);
+            TextView tem = mLayouts.get(i).findViewById(R.id.item_tem);
+            tem.setText(toShownDegrees(weatherDTO.getHigh())+" /"+toShownDegrees(weatherDTO.getLow())+unit);
+        }
+
     }
 
 
@@ -177,7 +228,8 @@
         weatherDetailsResultDTO.getDaily().get(2).setWeekDay("后天");
 
         //今天天气状况
-        mTem.setText(weatherDetailsResultDTO.getToday().getTemperature()+"ºC");
+        mWeatherDetails = weatherDetailsResultDTO;
+        showTemperatures();
         // If the day and night texts are equal, one is shown. Otherwise they are joined by a
         // connector character, so day "A" and night "B" show as A, the connector, then B.
         if (weatherDetailsResultDTO.getToday().getText_day().equals(weatherDetailsResultDTO.getToday().getText_night())){
@@ -185,9 +237,6 @@
         }else {
             mWeather.setText(weatherDetailsResultDTO.getToday().getText_day()+"转"+weatherDetailsResultDTO.getToday().getText_night());
         }
-        // Shows the high, a space, a slash, the low and the unit. For example, high 30 and low 20
-        // give "30 /20ºC".
-        mTemRange.setText(weatherDetailsResultDTO.getToday().getHigh()+" /"+weatherDetailsResultDTO.getToday().getLow() + "ºC");
         UniversalImageLoader.displayImage(weatherDetailsResultDTO.getToday().getDayMiniPicUrl(), mWeatherImg);
 
         //gride集合
@@ -200,9 +249,6 @@
             TextView date = mLayouts.get(i).findViewById(R.id.item_date);
             // Keeps the date string from index 5 to its end, dropping the first five characters.
             date.setText(weatherDTO.getDate().substring(5,weatherDTO.getDate().length()));
-            //温度
-            TextView tem = mLayouts.get(i).findViewById(R.id.item_tem);
-            tem.setText(weatherDTO.getHigh()+" /"+weatherDTO.getLow()+"ºC");
             //天气小图标
             ImageView img = mLayouts.get(i).findViewById(R.id.item_img);
             UniversalImageLoaderUtils.displayImage(weatherDTO.getDayPicUrl(),img,0);
